On the box discovery hub, a paired box that was once found on the local network keeps showing as in the home for as long as the screen is open. It keeps that state even when it is switched off or stops answering. Searching repeats every few seconds, but a box's state can only move from out of home to in home, never back. The list should reflect what the latest full search actually saw.

A search interrupted when the screen stops should not count as a miss. After a network change, the out-of-home tracking should start clean along with the list.

The discovery loop works like this. Each search runs as a DiscoverBoxTask. mCancelDiscoveryTaskRunnable cancels it after DISCOVERY_TASK_TIMEOUT and clears mDiscoveryTask. The end of the task calls onBoxSearchEnded, which calls updateCachedBoxes and posts mRestartDiscoveryRunnable. Box state is kept on the Box objects through setConnectionType, and mOutOfHomeBoxes tracks the paired boxes currently shown as out of home, so that onBoxFound can promote them.

The weakness is that state only flows one way. updateCachedBoxes marks a paired cached box OUT_OF_HOME only when the adapter does not already hold it. onBoxFound sets IN_HOME, either when it adds a box or when it finds the box in mOutOfHomeBoxes. Nothing ever moves a listed box back to OUT_OF_HOME.

Take a paired box B that the first search finds. onBoxFound adds the BoxManager copy as IN_HOME. Now B is unplugged. Every following 15 s search misses it. At each end, updateCachedBoxes sees that mBoxesAdapter.getBoxes() contains B and skips it. B is still IN_HOME after the tenth search, and the list keeps offering it as reachable in the home. The only thing that resets it is a change of network name, which empties the adapter in the restart runnable.

That reset path has a second problem that interacts with any fix. The restart runnable clears the adapter with updateList but leaves mOutOfHomeBoxes alone; the comment in onBoxFound even admits this. Suppose a cached paired box C is out of home on network "Home", so mOutOfHomeBoxes is [C]. The network becomes "Office", and the adapter is emptied. At the next search end, updateCachedBoxes adds C again, and mOutOfHomeBoxes becomes [C, C]. One find later, the else branch of onBoxFound removes one copy and sets IN_HOME, but a stale C stays tracked.

Once boxes can be demoted, that stale entry would matter. A check of "already tracked as out of home" would wrongly skip C. A later find would also run the promotion, and possibly launchInHome, for a box that is already IN_HOME. So mOutOfHomeBoxes has to be cleared at the same moment the adapter is. After that, the remove at the top of the not-listed branch of onBoxFound becomes a harmless safety step, and I reword its comment to say so.

For the demotion itself, I record every box that onBoxFound reports during the running search, in both the not-listed and the already-listed branch. When a search ends, every listed paired box that is not in that record and not already tracked becomes OUT_OF_HOME and goes into mOutOfHomeBoxes. The adapter is then redrawn. From then on the existing else branch of onBoxFound does exactly the right thing when the box answers again: indexOf finds it, it goes back to IN_HOME, and if it is the active box the app opens on it, as it already does for cached boxes.

I keep the record in an ArrayList and use contains, not a HashSet. The rest of this class compares boxes only through Box.equals, via contains, indexOf and remove. Box probably overrides equals, but I have no reason to rely on a matching hashCode. The list is small, so a linear scan costs nothing.

Not every search end is a real miss. onStop cancels the running task and clears mDiscoveryTask. The task's end then still reaches onBoxSearchEnded, which goes on because mDiscoveryTask is null. A search cut short two seconds in would demote every paired box it had not reached yet.

So only a search that reached its timeout may demote. mCancelDiscoveryTaskRunnable sets a flag just before it cancels. The start of every search clears that flag together with the found record. onBoxSearchEnded demotes only when the flag is set. onStop does not set the flag, and it does not need to change.

I thought about demoting at every end and relying on the next search to promote boxes again. That would make the in-home icon flicker every time the screen comes back to the front, so the flag is worth its few lines.

I leave unpaired boxes alone. The natural counterpart would be to drop DISCOVERED boxes that a search missed, but that removes rows. mBoxesAdapter stores a selected position that onDialPressed reads later, after the PIN dialog. Removing a row in between would shift the selection onto a different box and send the PIN to it. The stated need concerns the in-home state, which only paired boxes carry.

Both the first search in onActivityCreated and the restart runnable create the task, execute it and post the timeout. Both now also need to reset the record and the flag. I move those steps into one private method that both call. Inside the runnable, the call resolves to the fragment's method, and the task is still built with the fragment as its listener, as before.

In onBoxSearchEnded, the demotion goes before updateCachedBoxes. The order does not change the result, because updateCachedBoxes only adds boxes that are absent. Demotion happens only after the early return for a newer task, so the end of a superseded search never judges the new one. Task callbacks probably arrive on the main thread, as the existing handler-based code already assumes, so the record needs no locking.

Edge cases. If the active box is demoted, nothing launches and nothing is saved, just as updateCachedBoxes saves nothing when it marks a cached box out of home. A box demoted because its answer arrived late is promoted on its next find. With an empty adapter, the demotion loop does nothing. Box objects in the adapter are often the BoxManager copies, so their connection type changes in BoxManager too; that already happens today for OUT_OF_HOME.

I also correct the comments that become false. These are the file header's description of a search end, the field note on mOutOfHomeBoxes, the note in onBoxFound about network changes, and the note that later finds of a promoted box do nothing; that now holds only until a full search misses the box again.

A test should pin down five things. A paired box found in one search and missed by a search that ran to its timeout ends up OUT_OF_HOME. A search cancelled by onStop leaves it IN_HOME. A box demoted this way returns to IN_HOME when it is found again. An unpaired box keeps its row and its DISCOVERED state. Finally, a network-name change followed by a search end leaves each cached paired box tracked only once.

@@ -1,8 +1,9 @@
 /*
  * Lists set-top boxes found on the local network, merged with boxes already stored in BoxManager,
  * and pairs the phone with the one the user picks. Searching runs in a loop: a DiscoverBoxTask is
- * cancelled after 15 s, its end calls onBoxSearchEnded, which merges cached boxes and posts a
- * restart 1 s later; onStop breaks the loop and onStart resumes it. mDiscoveryTask is the shared
+ * cancelled after 15 s, its end calls onBoxSearchEnded, which marks paired boxes that a full search
+ * missed as out of home, merges cached boxes and posts a restart 1 s later; onStop breaks the loop
+ * and onStart resumes it. mDiscoveryTask is the shared
  * state that keeps only one search running. Picking a paired box opens the app at once, while an
  * unpaired box asks for a PIN. The PIN then goes through a token loader and a pairing loader,
  * ending in a ready view or an error view.
@@ -120,10 +121,20 @@
      */
     private String mLastNetworkName = "";
     /**
-     * Paired boxes added from the BoxManager cache that have not yet been found on the local
-     * network.
+     * Paired boxes shown as out of home: those added from the BoxManager cache that have not yet
+     * been found on the local network, and listed ones that the last full search missed.
      */
     private final ArrayList<Box> mOutOfHomeBoxes = new ArrayList<Box>();
+    /**
+     * Boxes the running search has found so far, compared with Box.equals. Cleared when each
+     * search starts and read when it ends to tell which listed paired boxes it missed.
+     */
+    private final ArrayList<Box> mBoxesFoundInSearch = new ArrayList<Box>();
+    /**
+     * Set by mCancelDiscoveryTaskRunnable when a search reaches DISCOVERY_TASK_TIMEOUT, and
+     * cleared when a search starts, so a search cut short by onStop moves no box out of home.
+     */
+    private boolean mSearchRanToTimeout;
 
     public static DiscoveryBoxHubFragment newInstance(){
         return new DiscoveryBoxHubFragment();
@@ -251,9 +262,40 @@
         mBoxesAdapter.notifyDataSetChanged();
         // The first search of the loop. Its end calls onBoxSearchEnded, which schedules the next
         // search.
+        startDiscoveryTask();
+    }
+
+    /**
+     * Starts one search of the loop with its timeout. The boxes found by the previous search are
+     * forgotten and the search is not yet marked as complete, so only this search decides which
+     * paired boxes are still in the home when it ends.
+     */
+    private void startDiscoveryTask() {
+        mBoxesFoundInSearch.clear();
+        mSearchRanToTimeout = false;
         mDiscoveryTask = new DiscoverBoxTask(this);
         mDiscoveryTask.execute();
         getHandler().postDelayed(mCancelDiscoveryTaskRunnable, DISCOVERY_TASK_TIMEOUT);
+    }
+
+    /**
+     * Moves every listed paired box that the search just ended did not find to OUT_OF_HOME and
+     * tracks it in mOutOfHomeBoxes, so onBoxFound promotes it again once it answers. Unpaired
+     * boxes keep their row and state, so the stored list selection still points at the same box.
+     */
+    private void markMissingBoxesOutOfHome() {
+        boolean changed = false;
+        for (Box box : mBoxesAdapter.getBoxes()) {
+            if (box.isPaired() && !mBoxesFoundInSearch.contains(box)
+                    && !mOutOfHomeBoxes.contains(box)) {
+                box.setConnectionType(ConnectionType.OUT_OF_HOME);
+                mOutOfHomeBoxes.add(box);
+                changed = true;
+            }
+        }
+        // Redraws the list so the changed connection types show.
+        if (changed)
+            mBoxesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -446,30 +488,33 @@
 
                 // Example: Wi-Fi changes from "Home" to "Office", so boxes found on the old
                 // network are dropped before searching again.
-                if (checkLastNetworkNameChanged())
-                    // if the SSID has changed, we reset the list of found boxes
+                if (checkLastNetworkNameChanged()) {
+                    // if the SSID has changed, we reset the list of found boxes; the out-of-home
+                    // tracking goes with it so that updateCachedBoxes tracks each box only once
                     mBoxesAdapter.updateList(new ArrayList<Box>());
+                    mOutOfHomeBoxes.clear();
+                }
 
                 // With an empty list the animator shows the no-box child while the new search
                 // runs.
                 if (mBoxesAdapter.getCount() == 0)
                     mViewHolder.discoveryAnimator.setDisplayedChild(NO_BOX_FOUND);
 
-                mDiscoveryTask = new DiscoverBoxTask(DiscoveryBoxHubFragment.this);
-                mDiscoveryTask.execute();
-                getHandler().postDelayed(mCancelDiscoveryTaskRunnable, DISCOVERY_TASK_TIMEOUT);
+                startDiscoveryTask();
             }
         }
     };
 
     /**
      * Runs after DISCOVERY_TASK_TIMEOUT. Clearing mDiscoveryTask here is what lets
-     * onBoxSearchEnded go on and schedule the next search.
+     * onBoxSearchEnded go on and schedule the next search, and marking the search as complete lets
+     * it move the paired boxes that were missed out of home.
      */
     private Runnable mCancelDiscoveryTaskRunnable = new Runnable() {
         @Override
         public void run() {
             if (mDiscoveryTask != null) {
+                mSearchRanToTimeout = true;
                 mDiscoveryTask.cancel(true);
                 mDiscoveryTask = null;
             }
@@ -536,10 +581,15 @@
     @Override
     public void onBoxFound(Box box) {
 
+        // Every find is recorded, listed or not, so that the end of the search knows which paired
+        // boxes still answer on the local network.
+        if (!mBoxesFoundInSearch.contains(box))
+            mBoxesFoundInSearch.add(box);
+
         // Box.equals decides whether the box is already listed.
         if (!mBoxesAdapter.getBoxes().contains(box)) {
-            // A network change clears the adapter but not mOutOfHomeBoxes, so an entry may still
-            // be there; removing it keeps the two lists in step.
+            // A network change clears the adapter and mOutOfHomeBoxes together, so an unlisted
+            // box should not be tracked; removing it keeps the two lists in step in any case.
             mOutOfHomeBoxes.remove(box);
             boolean finded = false;
             if(BoxManager.getInstance().getListBox() != null) {
@@ -576,7 +626,7 @@
             }
         } else {
             // The box is already listed; only an out-of-home entry changes, and it is removed from
-            // the tracking list so later finds of it do nothing.
+            // the tracking list so later finds of it do nothing until a full search misses it.
             int outOfHomeIndex = mOutOfHomeBoxes.indexOf(box);
             if (outOfHomeIndex >= 0) {
                 mOutOfHomeBoxes.remove(outOfHomeIndex).setConnectionType(ConnectionType.IN_HOME);
@@ -601,6 +651,11 @@
         // A search ends only once cancelled, and each cancel clears mDiscoveryTask, so a task set
         // here is a newer search that onStart started; it keeps running and this end is ignored.
         if (mDiscoveryTask != null) return;
+
+        // A search stopped early by onStop did not have its whole time to get answers, so only a
+        // search that reached its timeout moves the paired boxes it missed out of home.
+        if (mSearchRanToTimeout)
+            markMissingBoxesOutOfHome();
 
         // we update the cached nearby box
         updateCachedBoxes();
